The creature's model moves only its head and legs. The tilted piece at the back of the torso, cube_r1 (probably the tail), is fixed forever, and the model ignores ageInTicks, so a mob standing still looks completely frozen. I'd like that piece to sway gently from side to side all the time, and more widely while the mob walks. Some renderers may want the old static pose, so there should be a way to build the model with the sway off. The existing one-argument construction must keep working and should get the sway.

Today m_6973_ sets two things on the head from netHeadYaw and headPitch, and an x rotation on each of the four legs from limbSwing and limbSwingAmount. It never reads ageInTicks. The torso has one child, cube_r1, built with PartPose.m_171423_ at an offset of (0, 1, 0) and an x tilt of 0.48. The comment next to it says the torso is never rotated, so this tilt stays fixed. The constructor keeps no reference to cube_r1. Nothing in the class could move it even if it wanted to, so the rear piece stays rigid whatever the entity does.

The cause is simply that the piece was never pulled out into a field. It is a child of Torso rather than of root, so the lookup has to go through the torso: this.Torso.m_171324_("cube_r1"). A root.m_171324_ call would not find it. I store it in a new public final field, Cola, alongside the other parts. It needs no drawing of its own. Torso.m_104306_ already renders its children, so m_7695_ stays as it is, and adding Cola there would draw the piece twice.

For the motion I set only the piece's yaw, f_104204_. Its x rotation of 0.48 comes from the PartPose, and if I leave f_104203_ and f_104205_ untouched the built-in tilt is preserved. The yaw then turns the tilted piece around the vertical axis through its pivot. That pivot is the torso pivot (0, 24, 0) plus the child offset (0, 1, 0), which gives (0, 25, 0) in model space. I thought about rolling it with f_104205_ instead. A roll about that pivot would tip the whole piece sideways over the torso, which reads much worse than a horizontal swing.

The rhythm comes from ageInTicks, so the piece moves even when the mob stands still, which is the whole point. The width comes from a base amplitude plus a share that grows with limbSwingAmount, so walking exaggerates it. I use Mth.m_14089_, the same cosine the legs already use, so the new line looks like the existing ones. I put the three numbers in private static final constants named in the file's Spanish style: COLA_VELOCIDAD at 0.2, COLA_AMPLITUD at 0.15 and COLA_AMPLITUD_ANDAR at 0.25. That way they can be tuned in one spot without hunting through the expression.

The arithmetic is easy to check. With ageInTicks 0 and limbSwingAmount 0 the cosine is 1, so the yaw is 1 × (0.15 + 0) = 0.15 rad, about 8.6 degrees. With ageInTicks 0 and limbSwingAmount 1 it becomes 0.15 + 0.25 = 0.4 rad. At ageInTicks of about 15.7, where 15.7 × 0.2 ≈ π, the cosine is −1 and an idle mob sits at −0.15 rad. One full swing therefore takes about 31.4 ticks. Under the present lines every one of these cases leaves cube_r1 at yaw 0. The box sits roughly 10 units behind the pivot along z before the tilt, so 0.4 rad moves its far end sideways by a few units. That is visible but does not fling it through the legs.

For the option I add a second constructor that takes the ModelPart root and a boolean. The existing one-argument constructor becomes a one-line delegation passing true. The renderer builds the model with new Modelmodelmierdon(context.m_174023_(LAYER_LOCATION)), so it keeps compiling unchanged and now gets the sway by default. I considered a mutable public flag that renderers could flip at any time. A final field set once at construction matches how every other member here is declared. It also avoids the question of what happens when the flag changes between frames.

There is one edge case when the sway is off. ModelPart keeps the last rotation it was given. The class never writes Cola's yaw anywhere else, so it would stay at 0 anyway. I still write 0.0F explicitly in the disabled branch, so the resting pose doesn't depend on that staying true. Because the PartPose x tilt is never written, the static pose then matches today's pose exactly: yaw 0 and tilt 0.48.

Several comments become false or incomplete and have to be mended. The header says the constructor fetches each part by name and that m_6973_ moves the head and legs. It must now also mention Cola, the sway and the way to turn it off. Its claim that none of the parts is a child of another should be narrowed to the six root parts. The cube_r1 comment needs to say that the x tilt stays fixed while the yaw is now driven. The comment in m_7695_ says a part missing from its list would not show. It should note that Cola is deliberately absent because it is drawn with the torso. The constructor comment about names matching createBodyLayer still holds, and the cube_r1 lookup follows it too.

Nothing in createBodyLayer changes. The layer names, the texture size, the UVs and the registration through LAYER_LOCATION stay exactly as they are, and the layer definition registered in the models init keeps producing the same mesh. The leg and head assignments keep their current values. Only the new tail line runs after them, so their order and results stay the same.

A test should pin down several things. Constructing with the one-argument constructor and calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 should give Cola.f_104204_ equal to 0.15. The same call with limbSwingAmount 1 should give 0.4. In both cases Cola.f_104203_ must remain 0.48. With the boolean constructor given false, the yaw must be 0 for any ageInTicks. Finally, Torso and Cola should be checked to still render the piece only once. That last check is probably easiest as a vertex count comparison against the static model.

I also want to be sure the lookup cannot fail at construction. cube_r1 is added with Torso.m_171599_ in createBodyLayer, and the torso is fetched before Cola in the constructor. So this.Torso is already assigned when m_171324_("cube_r1") runs, and the name matches the definition character for character.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-legged entity model from six sibling parts on a 64 by 32 texture: four legs, a
  * torso with one tilted child, and a head with two near-mirrored tilted children. The constructor
- * fetches each part by the name createBodyLayer gives it. m_6973_ turns the head to the entity's
- * yaw and pitch and swings the legs from the walk values, and m_7695_ draws all six parts in turn.
- * Because none of the parts is a child of another, the head and legs do not follow the torso; each
- * turns only about its own pivot.
+ * fetches each part by the name createBodyLayer gives it, and also fetches the torso's child
+ * cube_r1 as Cola. m_6973_ turns the head to the entity's yaw and pitch, swings the legs from the
+ * walk values and, unless the model was built with the sway turned off, sways Cola from side to
+ * side over time. m_7695_ draws all six parts in turn, Cola coming along with the torso.
+ * Because none of the six parts is a child of another, the head and legs do not follow the torso;
+ * each turns only about its own pivot.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -32,8 +34,22 @@
 	public final ModelPart PataTrasDer;
 	public final ModelPart Torso;
 	public final ModelPart Cabeza;
+	// The tilted piece cube_r1 at the back of the torso. It is a child of Torso and is drawn with it,
+	// so it is kept here only to be animated.
+	public final ModelPart Cola;
+	// When false, Cola keeps its resting pose instead of swaying.
+	private final boolean colaAnimada;
+
+	// Sway rhythm per tick, base width in radians, and extra width added at full walking speed.
+	private static final float COLA_VELOCIDAD = 0.2F;
+	private static final float COLA_AMPLITUD = 0.15F;
+	private static final float COLA_AMPLITUD_ANDAR = 0.25F;
 
 	public Modelmodelmierdon(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelmodelmierdon(ModelPart root, boolean colaAnimada) {
 		// Every string here must match a name given in createBodyLayer.
 		this.PataDelIzq = root.m_171324_("PataDelIzq");
 		this.PataDelDer = root.m_171324_("PataDelDer");
@@ -41,6 +57,9 @@
 		this.PataTrasDer = root.m_171324_("PataTrasDer");
 		this.Torso = root.m_171324_("Torso");
 		this.Cabeza = root.m_171324_("Cabeza");
+		// cube_r1 is a child of Torso, not of root, so it is looked up from the torso.
+		this.Cola = this.Torso.m_171324_("cube_r1");
+		this.colaAnimada = colaAnimada;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +83,9 @@
 				.m_171514_(34, 0).m_171488_(-2.5F, -12.0F, -2.0F, 5.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 is offset 1 below the torso pivot and tilted 0.48 rad, about 27.5 degrees, about
-		// x. The torso itself is never rotated, so this tilt stays fixed.
+		// x. The torso itself is never rotated and m_6973_ only sets this piece's yaw, so the x tilt
+		// stays fixed while the piece swings around the vertical axis through its pivot at
+		// (0, 25, 0).
 		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-1.0F, -8.0F, 10.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
 		// The head pivot is (0, 14.5, -7), and the head's yaw and pitch turn every box listed here
@@ -98,12 +119,23 @@
 		this.PataTrasIzq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.PataTrasDer.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.PataDelDer.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Cola sways about y only, keeping the x tilt from createBodyLayer. ageInTicks drives the
+		// rhythm, so it moves while standing still, and limbSwingAmount widens it while walking.
+		// Example: at ageInTicks 0 the cosine is 1, giving 0.15 rad idle and 0.15 + 0.25 = 0.4 rad
+		// with limbSwingAmount 1. One full swing takes about 31.4 ticks.
+		if (this.colaAnimada) {
+			this.Cola.f_104204_ = Mth.m_14089_(ageInTicks * COLA_VELOCIDAD) * (COLA_AMPLITUD + COLA_AMPLITUD_ANDAR * limbSwingAmount);
+		} else {
+			// The part keeps the last yaw it was given, so the resting pose is set explicitly.
+			this.Cola.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part must be drawn separately because none is a child of another, so a part missing
-		// from this list would not show.
+		// from this list would not show. Cola is left out on purpose: it is a child of Torso and is
+		// drawn with it, so listing it here would draw it twice.
 		PataDelIzq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PataDelDer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PataTrasIzq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
